The floating border keeps the same facts in several places. Its insets of 1 at top and left and 3 at bottom and right are written out twice, once in each getBorderInsets overload. Comments asking that the two be kept in step are the only thing holding them together. The middle and outer shadows are also drawn by two near-identical pairs of line calls whose coordinates differ only by how far in each layer sits. I want each of these facts stated once, so a change to the border's geometry is a single, safe change. Nothing drawn or reported may change.

The class paints a raised border in three colours. paintBorder draws an inner rectangle with drawRect(0, 0, width - 3, height - 3), then two shadow layers along the right and bottom edges. The middle layer is a vertical line at x = width - 2 running from y 1 to height - 2, and a horizontal line at y = height - 2 running from x 0x01 to width - 2. The outer layer is the same shape one pixel further out: x = width - 1 from y 2 to height - 2, and y = height - 1 from x 2 to width - 2. Each layer sets its colour and then issues two drawLine calls built from the same two numbers, its distance from the edge and the pixel where it starts.

The insets carry the more dangerous duplication. The one-argument getBorderInsets returns new Insets(1, 1, 3, 3). The two-argument overload assigns top 1, bottom 3, left 1 and right 3 field by field, and the fields go in a different order from the Insets constructor's top, left, bottom, right. Both overloads carry comments asking the reader to keep them in step. A future change to the shadow depth could update one overload and miss the other. Swing calls both forms in different places, so a component's layout and the insets its border reports would then silently disagree.

For the insets I name the four values once, as static final ints next to the colour fields, using the file's multi-declaration style. The two-argument overload assigns from those names, and the one-argument overload delegates to it with a fresh Insets(0, 0, 0, 0). That drops both "keep in step" comments because there is nothing left to keep in step. I prefer delegation over having each overload read the constants separately, since delegation leaves one code path. The reverse direction, where the two-argument form copies from a freshly built Insets, would allocate on every call of the overload meant to avoid allocation.

One consequence of delegation should be stated plainly. A subclass that overrides only the two-argument overload now also changes what the one-argument form returns. For a border that is arguably the more correct behaviour, and every caller I know of simply builds a new FloatingBorder, sometimes inside a CompoundBorder with an EmptyBorder, so none of them see a difference. The one-argument form still returns a new Insets on every call, so callers that mutate the result are as safe as before.

For the shadows I pull the shared shape into a private drawShadow helper that takes the graphics, the colour, the edge distance and the start pixel. It draws x = width - edge from y = start to height - 2, and y = height - edge from x = start to width - 2. The middle layer becomes edge 2, start 1, and the outer layer becomes edge 1, start 2. Both layers already end at width - 2 and height - 2, which is what makes a single helper fit without extra parameters. I leave drawRect alone. It is a different primitive, and tying it to the right inset would couple painting to layout more tightly than the task asks.

Worked through for a 20 by 10 border, the current middle layer draws (18, 1)–(18, 8) and (1, 8)–(18, 8). With edge 2 and start 1 the helper gives width - 2 = 18, height - 2 = 8, so exactly the same two lines. The current outer layer draws (19, 2)–(19, 8) and (2, 9)–(18, 9). With edge 1 and start 2 the helper gives (19, 2)–(19, 8) and (2, 9)–(18, 9) again. The calls stay in the same order, so overlapping pixels such as (18, 8) end up in the same colour.

The helper runs while the graphics is still translated to the border origin, so it needs no x or y. I say so in its javadoc so nobody later calls it after the translate back. The comment about the outer lines stepping back from the corners still holds and stays beside the outer call. Insets for the defaults remain 1, 1, 3, 3, and isBorderOpaque, the constructors and the colour accessors are untouched.

A test should paint the border into a small BufferedImage, at 20 by 10 and at a degenerate 3 by 3, and compare pixels against the expected colours at the coordinates above. It should also assert that both getBorderInsets overloads return top 1, left 1, bottom 3, right 3, and that the two-argument form fills in and returns the instance it was given.

@@ -16,6 +16,10 @@
 	/** Defaults **/
 	private Color 
 		innerShadow, middleShadow, outerShadow;
+
+	/** Insets: one pixel of frame at the top and left, frame plus two shadow lines at the bottom and right **/
+	private static final int
+		INSET_TOP = 1, INSET_LEFT = 1, INSET_BOTTOM = 3, INSET_RIGHT = 3;
 
 
 	/**
@@ -63,17 +67,13 @@
 		// and the outer shadow at x 19.
 		g.drawRect(0, 0, width - 3, height - 3);
 		
-		// Draw middle frame
-		g.setColor(middleShadow);
-		g.drawLine(width - 2, 1, width - 2, height - 2);
-		g.drawLine(0x01,height - 2,width - 2,height - 2);
+		// Draw middle frame, one pixel in from the outer edges
+		drawShadow(g, middleShadow, 2, 1, width, height);
 		
 		// Draw outer frame
-		g.setColor(outerShadow);
 		// The outer lines start two pixels in, so the shadow steps back from the top right and
 		// bottom left corners.
-		g.drawLine(width - 1, 2, width - 1, height - 2);
-		g.drawLine(2, height - 1, width - 2, height - 1);
+		drawShadow(g, outerShadow, 1, 2, width, height);
 		
 		// Translate back
 		g.translate(-x,-y);
@@ -84,11 +84,32 @@
 
 
 	/**
+	 * Draw one shadow layer: a line along the right edge and a line along the bottom edge.
+	 * Both lines end at width - 2 and height - 2 for every layer. Must be called while the
+	 * graphics is translated to the border origin.
+	 *
+	 * @param g graphics to draw on
+	 * @param colour shadow colour
+	 * @param edge distance of the lines from the right and bottom edges (1 is the outermost)
+	 * @param start first pixel of the right line from the top and of the bottom line from the left
+	 * @param width border width
+	 * @param height border height
+	 */
+	private void drawShadow(Graphics g, Color colour, int edge, int start, int width, int height) {
+		g.setColor(colour);
+		g.drawLine(width - edge, start, width - edge, height - 2);
+		g.drawLine(start, height - edge, width - 2, height - edge);
+		
+		// Done
+		return;
+	}
+
+
+	/**
 	 * Inherited method
 	 */
 	public Insets getBorderInsets(Component c) {
-		// These values must stay equal to the ones set in the two-argument overload.
-		return new Insets(1, 1, 3, 3);
+		return getBorderInsets(c, new Insets(0, 0, 0, 0));
 	}
 
 
@@ -97,11 +118,10 @@
 	 */  
 	public Insets getBorderInsets(Component c, Insets ins) {
 		// Set insets
-		ins.top = 1;
-		ins.bottom = 3;
-		// Keep these in step with the one-argument getBorderInsets.
-		ins.left = 1;
-		ins.right = 3;
+		ins.top = INSET_TOP;
+		ins.bottom = INSET_BOTTOM;
+		ins.left = INSET_LEFT;
+		ins.right = INSET_RIGHT;
 		
 		// Done
 		return ins;
